The sample banners can only be shown as one long column. The samples that carry a button come after all the others, so anyone checking button layouts has to render every other sample first. When the height is limited, the button samples are also the ones that get squeezed or cut off.

Please make it possible to show the samples with a button on their own, and likewise the samples without one. The existing bannerSamples must keep its name and type, and must still show every sample in the same order with the same layout.

Today bannerSamples is a single composable lambda whose Column holds every sample call directly. It starts with a ConnectionBanner labelled "Connecting..." and ends with a WarningBanner that combines a button with maxLines = 2. The lambda takes no parameters, so a host either renders the whole set or nothing. The samples that pass buttonText sit together at the end, starting with the SuccessBanner labelled "Success Banner with Button".

That position matters because of how Column measures its children. Without weights, each child is offered only the height that the earlier children have left over. The Column here has a plain Modifier and does not scroll, so in a host with a fixed height the shortage falls on the last entries. Those are exactly the button samples, where text and a button compete for space and where a reviewer most needs to see the real layout.

The list already has a natural seam. Up to the two warnings about people outside the organization, the calls I can check pass no buttonText, and from the SuccessBanner onwards they pass buttonText = "Button". I therefore split the list at that point into samplesWithoutButton and samplesWithButton, each with its own Column, and let bannerSamples call the two in that order. I use buttonText rather than showButton as the criterion, because the CustomizeIndicatorIconBanner samples probably rely on buttonText alone.

I considered making the Column scrollable instead. That would let a user reach the last samples, but it would change how bannerSamples behaves for existing hosts, and it fails if a host already places it in a vertically scrolling parent that gives it unbounded height. It would also still force someone who wants only the button samples to compose all the rest. A flag parameter would change the function type of bannerSamples. Two more lambda values match the way the object already exposes its content and leave the existing type alone.

Nesting one Column per group inside an outer Column should not move anything. All three use Arrangement.Top and Alignment.Start and add no spacing or padding, so the second group begins exactly where the first one ends. An entry that fills the available width still gets the same maximum width, because the outer Column passes its maximum width on to the inner one. The remaining height is handed down in the same way, so bannerSamples in a short host squeezes the same entries as before. Only hosts that choose a single group gain space.

Declaration order needs care. These are properties of an object, initialized from top to bottom, and the Kotlin compiler can reject an initializer that refers to a property declared further down, even from within a lambda. I therefore place bannerSamples after both groups. Its name, internal visibility and @Composable () -> Unit type stay the same, so a host that invokes it needs no change. The icon placeholder that is passed as AnimatedVisibility content is not involved. The header comment speaks of one column of samples, so it has to describe the groups too.

Take a host that is 640.dp high, and suppose the samples before the first button sample use 600.dp. With the present single Column, that SuccessBanner is offered 40.dp, and its 8.dp padding above and below leaves 24.dp for the banner itself. If the host invokes samplesWithButton instead, the same entry comes first and is offered the full 640.dp, which leaves up to 624.dp after padding. If the host keeps invoking bannerSamples, the entry still gets 40.dp, as it does now.

A Compose UI test should pin down the split. Rendering samplesWithButton should show "Success Banner with Button" and no "Connecting..." text, while samplesWithoutButton should show the reverse. Rendering bannerSamples in a tall enough host should show both, with the connection banner above the success banner. It is also worth checking that the success banner starts at the same vertical offset in bannerSamples as the total height of samplesWithoutButton, because that would catch any spacing introduced between the groups.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas held as values: two identical empty boxes sized to BannerUtils.ICON_SIZE, and
- * a column of sample WebexBanner calls. The box lambdas have an AnimatedVisibilityScope receiver,
+ * columns of sample WebexBanner calls. The box lambdas have an AnimatedVisibilityScope receiver,
  * so they can only be invoked within such a scope. The samples stack top-to-bottom, start-aligned,
  * and each entry varies the modifier, line limit or icon and button flags to show one option of
- * the banner API.
+ * the banner API. They form two groups, those without a button and those with one. Each group can
+ * be shown on its own, and bannerSamples shows both.
  */
 package com.daltadex.teams.uitoolkit.components.banner
 
@@ -34,8 +35,9 @@
         Box(modifier = Modifier.size(BannerUtils.ICON_SIZE))
     }
 
-    // Column of sample banners
-    internal val bannerSamples: @Composable () -> Unit = {
+    // Column of the sample banners that pass no buttonText. Add a new sample here if it has no
+    // button; bannerSamples then picks it up as well.
+    internal val samplesWithoutButton: @Composable () -> Unit = {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             WebexBanner.ConnectionBanner(modifier = Modifier.padding(8.dp), label = "Connecting...")
             // Unlike the padded entries, this one passes no modifier and takes the banner's
@@ -52,6 +54,13 @@
             // two-line text with and without the icon.
             WebexBanner.WarningBanner(modifier = Modifier.padding(8.dp), label = "This space includes people outside your organization. They might not have access to this file.", maxLines = 2)
             WebexBanner.WarningBanner(modifier = Modifier.padding(8.dp), label = "This space includes people outside your organization. They might not have access to this file.", showClearIcon = true, maxLines = 2)
+        }
+    }
+
+    // Column of the sample banners that pass a buttonText. Shown on its own, this group gets the
+    // full height of its host instead of what the samples without a button leave over.
+    internal val samplesWithButton: @Composable () -> Unit = {
+        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Pairs showButton = true with buttonText, as the button samples below also do.
             WebexBanner.SuccessBanner(modifier = Modifier.padding(8.dp), label = "Success Banner with Button", showButton = true, buttonText = "Button")
             // Padding comes before height, so the banner content gets 44.dp and the entry takes
@@ -68,4 +77,14 @@
         }
     }
 
+    // Column of all sample banners: first the group without a button, then the group with one.
+    // The outer column adds no spacing, so the groups read as one continuous list. It is declared
+    // after both groups because its initializer refers to them.
+    internal val bannerSamples: @Composable () -> Unit = {
+        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            samplesWithoutButton()
+            samplesWithButton()
+        }
+    }
+
 }
